The profile bean stores any number in its yes/no status fields and in role_type without complaint. Identity verification, authentication, commando and company authentication, the monthly refresh reminder and work status are all documented as 0 or 1, and role_type as 1 for a worker or 2 for a foreman. A stray 2, -1 or NaN is stored silently and only shows up later as a wrong badge or status. Out-of-range values should be refused where they are set, with a message naming the field and the bad value.

Today every setter in this class is a plain assignment. setIdverified, setIs_auth, setIs_auth_commando, setIs_company_auth, setPerfectness_flag and setWork_status take a double and store it as given. setRole_type takes an int and stores it the same way. The trailing comments on those fields say what the values mean. is_auth, is_auth_commando and is_company_auth are 0 for no and 1 for yes. perfectness_flag is 0 or 1. work_status is 0 for resting and 1 for working. role_type is 1 for a worker and 2 for a foreman. idverified is 1 for passed and 0 for not passed. Nothing enforces any of these meanings, so a caller that passes the wrong number gets no signal at all.

The cost shows up far from the mistake. Take setIs_auth(2). The field now holds 2.0 and getIs_auth returns 2.0. Any display code that asks whether the value equals 1 quietly answers no, and the user appears unauthenticated. Nothing points back to the assignment that went wrong. NaN is worse, because it compares unequal to both 0 and 1, so every branch on it falls through. With the check in place, setIs_auth(2) throws IllegalArgumentException with the message "is_auth must be 0 or 1, but was 2.0". setWork_status(Double.NaN) gives "work_status must be 0 or 1, but was NaN". Both messages come from concatenating the double, so they show exactly what was passed.

For the six flags I want one private static helper that takes the field name and the value, throws when the value is neither 0 nor 1, and otherwise returns the value. Each setter then becomes a single assignment through that helper. This keeps the message format identical for all six, and it means the field name in the message is the same snake_case name the getter and setter already use. The helper is private, which also matters for serialization. The class declares no serialVersionUID, and the default computation ignores private methods. Changing setter bodies does not enter into it either. So previously serialized instances keep loading.

I write the check as value != 0 && value != 1 rather than testing a range. A range test like value < 0 || value > 1 would let 0.5 through, and 0.5 is just as meaningless as 2. The inequality form also rejects NaN for free, since NaN != 0 and NaN != 1 are both true. One edge case is -0.0. It compares equal to 0, so it is accepted and stored as -0.0. Comparisons against 0 or 1 still treat it as "no", so I leave it alone.

role_type is an int, so it gets its own inline check and message. The message explains the codes: worker for 1 and foreman for 2. I also accept 0. That is the value an untouched field already holds, and rejecting it would leave a caller no way to put the bean back into its "nothing chosen" state. Other callers may well reset the role that way. The message says 0 is allowed as "not chosen", so someone who hits the exception learns all three accepted values at once.

I am deliberately not touching is_show_work_refresh_tag, edit_select_role, edit_default_select_role or is_buy_stick. Their declarations carry no comment saying which values are legal, and inventing a range for them would be guesswork. For the same reason the flag fields stay double and keep their getters unchanged. Retyping them to int would change the derived serialization UID and the JSON shape that the server probably relies on.

One limitation needs stating. A JSON library that fills the fields reflectively never calls these setters. If that is how the beans are populated, server data is probably not checked by this at all. The check guards code that builds or edits a profile by hand, which is where a wrong constant is most likely to slip in. A server sending 2 today would keep being accepted as before, so this cannot break parsing.

The class header currently says the accessors carry no validation, and that stops being true. I reword it to say the 0/1 flag setters and setRole_type are the one place values are checked, and that they throw IllegalArgumentException naming the field and the rejected value. The rest of the header still holds: no call order is needed, no field updates another, and unset numbers read as 0. The field-level comment about flags being stored as doubles also stays accurate.

For tests, each of the six flag setters should accept 0 and 1 and read back 0.0 and 1.0. Each should reject 2, -1, 0.5 and Double.NaN with an IllegalArgumentException, and the message should start with the field's own name. A test should also confirm that after a rejected call the field still holds its previous value. That follows from throwing before the assignment, and it is worth pinning down so a later refactor does not assign first. For setRole_type, 0, 1 and 2 should be stored. Values such as 3 and -1 should throw, and the message should contain the rejected number.

The change spans the header comment, the idverified setter together with the new helper, the is_auth setter, the stretch holding setRole_type and the commando and company setters, and the pair holding perfectness_flag and work_status. No getter, field, type or name that other code can see changes. Only the setters now throw where they used to store nonsense.

@@ -2,7 +2,9 @@
  * Carries one user's job-seeking profile as plain mutable state: personal details, verification
  * and display flags, role choices, and nested objects for hometown, current address, worker
  * skills, foreman details, expected places and sticky status. Every accessor only reads or writes
- * its own field, with no validation, conversion or cross-field logic. No call order is required,
+ * its own field, with no conversion or cross-field logic. The one check is in the setters of the
+ * 0/1 flags and of role_type, which throw IllegalArgumentException naming the field and the
+ * rejected value when given anything outside the documented codes. No call order is required,
  * and fields never update each other. Unset references stay null and unset numbers stay 0, so
  * callers must check before use.
  */
@@ -183,7 +185,21 @@
     }
 
     public void setIdverified(double idverified) {
-        this.idverified = idverified;
+        this.idverified = requireZeroOrOne("idverified", idverified);
+    }
+
+    /**
+     * Returns the value when it is exactly 0 or 1, the only codes the yes/no flags below define.
+     * Anything else, NaN included, is refused with a message that names the flag and the value,
+     * so a wrong assignment is reported where it happens instead of later showing up as a wrong
+     * badge or status.
+     */
+    private static double requireZeroOrOne(String field, double value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 or 1, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -204,7 +220,7 @@
     }
 
     public void setIs_auth(double is_auth) {
-        this.is_auth = is_auth;
+        this.is_auth = requireZeroOrOne("is_auth", is_auth);
     }
 
     public double getIs_show_work_refresh_tag() {
@@ -222,6 +238,10 @@
 
 
     public void setRole_type(int role_type) {
+        if (role_type != 0 && role_type != 1 && role_type != 2) {
+            throw new IllegalArgumentException("role_type must be 1 (worker), 2 (foreman)"
+                    + " or 0 (not chosen), but was " + role_type);
+        }
         this.role_type = role_type;
     }
 
@@ -231,7 +251,7 @@
     }
 
     public void setIs_auth_commando(double is_auth_commando) {
-        this.is_auth_commando = is_auth_commando;
+        this.is_auth_commando = requireZeroOrOne("is_auth_commando", is_auth_commando);
     }
 
     private double is_auth_commando;//0否  1是
@@ -241,7 +261,7 @@
     }
 
     public void setIs_company_auth(double is_company_auth) {
-        this.is_company_auth = is_company_auth;
+        this.is_company_auth = requireZeroOrOne("is_company_auth", is_company_auth);
     }
 
     private double is_company_auth;//本企业是否认证 0 否 1是
@@ -251,7 +271,7 @@
     }
 
     public void setPerfectness_flag(double perfectness_flag) {
-        this.perfectness_flag = perfectness_flag;
+        this.perfectness_flag = requireZeroOrOne("perfectness_flag", perfectness_flag);
     }
 
     private double perfectness_flag;//手机端月度刷新球提醒 0 否 1是
@@ -261,7 +281,7 @@
     }
 
     public void setWork_status(double work_status) {
-        this.work_status = work_status;
+        this.work_status = requireZeroOrOne("work_status", work_status);
     }
 
     private double work_status;//工作状态：0=休息，1=工作
